Once a save fails, the preferences loading dialog keeps the error text. The next save attempt opens a dialog that says an error occurred while the request is still running. Every time the loading dialog opens it should show the loading text, whatever happened before.

The handler builds one `ProgressDialog` in the constructor, sets its message to the loading string once, and reuses it for every `SHOW_DIALOG` and `DISMISS_DIALOG`. Both `ERROR_OCCURRED` and `SERVER_ERROR` replace that message with the error string, and nothing ever puts the loading text back. `UpdateUserPreferencesTask` sends `ERROR_OCCURRED` on failure, so the stale text is a normal outcome of a failed save. The field's own comment already admits that a later `SHOW_DIALOG` shows the error text.

Example: a save is attempted, so `SHOW_DIALOG` shows "loading". It fails, `ERROR_OCCURRED` swaps the text to the error, and the dialog is dismissed. The user tries again and `SHOW_DIALOG` opens a dialog reading the error text while the new request is in flight. With the fix, the second `SHOW_DIALOG` sets the message back to the loading string before calling `show()`. The dialog reads "loading" as it did the first time. An error arriving while it is open still swaps in the error text as before.

I could also restore the text on `DISMISS_DIALOG`. But that would erase the error message if a dismiss arrives while the user is still reading it. It also would not help if a show follows an error without a dismiss in between. Resetting at the moment of showing covers every path into a visible dialog.

I could call `getActivity().getString(R.string.loading)` inside `SHOW_DIALOG`. `SHOW_DIALOG` does not touch the activity today, though. After `setActivity(null)` that call would start throwing where the case currently works. So I read the loading string once in the constructor, where the activity is already required to be non-null, and keep it in a private field. `SHOW_DIALOG` then needs nothing from the activity.

The field comment has to be rewritten, because its claim that nothing resets the text becomes false. The `ERROR_OCCURRED` comment stays accurate. A test should run show, error, dismiss, show and check that the dialog message is the loading string at the second show. It should also check that an error during an open dialog still shows the error text.

@@ -48,10 +48,14 @@
 	private DiscoveryPreferencesActivity activity = null;
 	/**
 	 * Built once in the constructor and reused for every show and dismiss. The error cases
-	 * overwrite its text and nothing here sets it back to the loading text, so a later SHOW_DIALOG
-	 * shows the error text.
+	 * overwrite its text, so SHOW_DIALOG puts the loading text back before showing it.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The loading text, read once in the constructor so SHOW_DIALOG can restore it without
+	 * going back to the activity.
+	 */
+	private String loadingMessage;
 	
 	
 	/**
@@ -66,7 +70,8 @@
 		
 		// Loading dialog
 		dialog = new ProgressDialog (getActivity ());
-		dialog.setMessage (activity.getString (R.string.loading));
+		loadingMessage = activity.getString (R.string.loading);
+		dialog.setMessage (loadingMessage);
 		
 		// Set Handler
 		analyticsEventsHandler = new AnalyticsEventsHandler();
@@ -109,6 +114,8 @@
 			case SHOW_DIALOG:
 			{
 				Log.i (TAG, "Dialog show");
+				// An earlier error may have replaced the text; start every show from the loading text.
+				dialog.setMessage (loadingMessage);
 				dialog.show();		    
 		        
 		        break;
